The withdrawal form's money figures go wrong in several ways. The "insufficient balance" check compares the typed amount with the balance cached when the user logged in, not with the balance the wallet request just loaded and put on screen. An amount of 0 passes every check and is sent to the server. Clearing the amount field leaves the old fee and received-amount figures showing. Some fee ratios show with float noise, such as 7.000000000000001%. The form should check against the balance it displays, refuse non-positive amounts, and show figures that match the current input.

The screen loads wallet data in getWalletInfo() and shows `bean.data.money` in tvCurMoney and `bean.data.tixian` in tvIngMoney. It also stores `bean.data.bili` in procRatio. Only the ratio is kept as a number. When the withdraw button is pressed, the balance check compares inputFee with `UserInfoManager.getUserInfo(this).money`, the copy held by the user manager. That copy is probably filled at login or on some earlier refresh. The comment above the check even admits the limit is the cached value and not the tvCurMoney figure. So a user whose balance changed since the cache was filled sees one number on screen and is judged against another. They get "当前可用余额不足" while the screen shows enough money, or they pass the check while the screen shows too little. The server probably checks again, but the client's own check should at least agree with what it displays.

The second weakness is in the same validation chain. checkEditEmpty only rejects an empty field. The watcher parses whatever is typed, so "0", "0.00" or anything else that parses to zero leaves inputFee at 0. Zero is never greater than any balance, so the request goes out with fee "0.0" and real_fee "0.0". Text that does not parse at all, like a lone ".", gives the same result: the watcher's catch sets inputFee to 0, the field is not empty, and the form submits a zero withdrawal.

Third, the watcher's catch resets inputFee and realFee but never touches tvProcFee or tvRealFee. Suppose the user types "100" with a ratio of 0.05 and then deletes it. Under the present lines the labels still read the values from "100", even though the stored amounts are now 0. Those labels are the user's preview of what will actually be paid out, so stale figures there are misleading.

Fourth, the ratio label is built from `procRatio * 100` as a plain double product. For 0.05 that prints "5.0", which the existing comment cites. For 0.07 the product is 7.000000000000001, so the label reads "手续费7.000000000000001%：". The watcher already computes fees with Arith.mul, probably precisely so that decimal products come out clean. The label should use the same helper.

All four problems affect the numbers this form shows and checks, so I treat them as one fix: the form's money figures must agree with the loaded wallet data and the current input.

For the balance I add a field curMoney next to procRatio and fill it in the success branch of getWalletInfo(), at the same moment tvCurMoney is set. I do not know for certain whether `bean.data.money` is a number or a string on WalletResponse. Both existing uses only concatenate it with "". So I take its string form and parse it in a small helper, which compiles either way. If parsing fails, for example because the field is null and becomes "null", the helper falls back to the cached UserInfoManager money. That keeps today's behaviour rather than locking the user out. The cached money is already compared with a double in onClick, so it is numeric and widens to the helper's double return type. The check in onClick then becomes `inputFee > curMoney`. Reading tvCurMoney's text back instead would mean parsing UI strings at click time, which is more fragile than keeping the value the text came from.

Could curMoney still be 0 when the button is pressed? No. The button and the amount field start disabled in init() and are only enabled in the same success branch that now sets curMoney. The comment there currently explains only the procRatio case, so I extend it to mention curMoney.

For the zero amount I add a check right after the empty check: if inputFee is not greater than 0, show "请输入正确的提现金额" and return. Because unparsable text already collapses to 0 in the watcher, this one condition covers zero, negative and malformed input without parsing the field again. It goes before the balance check so a malformed amount is reported as malformed, not as a balance problem. The later checks for bank name, account and code keep their order.

In the watcher I move the label updates out of the try. procFee becomes a local initialised to 0 before the try. The catch zeroes inputFee and realFee as before, and now procFee too, and both labels are then set from the locals in every case. On success, the sequence is unchanged: procFee = Arith.mul(inputFee, procRatio), then realFee = Arith.sub(inputFee, procFee), then both labels set. After the field is cleared, both labels read "0.0", matching the zeroed fields. The comment that says the labels are not updated becomes false and is rewritten.

Worked examples. With a loaded balance of 80, a cached balance of 120, ratio 0.05 and input "100": today the watcher shows 5.0 and 95.0, the check compares 100 with 120, and the request is sent. Now the check compares 100 with the displayed 80 and shows "当前可用余额不足". With input "0", today the request is sent with fee "0.0". Now it stops at the new message. Typing "100" and then clearing the field today leaves 5.0 and 95.0 on screen. Now both labels read 0.0. For bili 0.07 the label goes from "手续费7.000000000000001%：" to "手续费7.0%：", assuming Arith.mul rounds as its other use suggests it does.

Nothing sent to the server changes shape. withdraw() still builds its request from inputFee, procRatio and realFee as Java double strings. The request fields, the endpoints and the success handling that opens WalletLogActivity stay the same. MineFragment still opens the screen with a plain intent, and nothing public is renamed. I also update the class header comment, since it will now store the balance alongside the ratio.

A test opening the wallet screen should pin down four things. First, with a stubbed wallet response whose money differs from the cached user money, the balance message follows the wallet figure. Second, "0" and "." are refused with the new message and produce no withdraw request. Third, clearing the amount resets both fee labels to 0.0. Fourth, a ratio of 0.07 renders as 7.0 in the ratio label.

@@ -1,6 +1,6 @@
 /*
  * Balance and withdrawal screen. getWalletInfo() posts the user id to Api.WALLET_INFO; on success
- * it shows the balance figures and stores the fee ratio, and only then enables the amount field
+ * it shows the balance figures and stores the balance and fee ratio, and only then enables the amount field
  * and withdraw button. As the amount is typed, a watcher derives the fee and the amount actually
  * received from it and the ratio. The radio group picks the payout channel. The withdraw button
  * validates the form before withdraw() posts everything, including the verification-code id held
@@ -59,6 +59,8 @@
 
 	// 手续费率（取小数）
 	private double procRatio;
+	// 当前可用余额（取自钱包信息）
+	private double curMoney;
 	// 输入金额
 	private double inputFee;
 	// 实际到帐金额
@@ -98,7 +100,8 @@
 		setText(R.id.tvBindMobile, UserInfoManager.getUserInfo(this).account);
 		
 		// Both stay disabled until getWalletInfo() succeeds, so no amount can be typed while
-		// procRatio is still 0 and the fee would come out as 0.
+		// procRatio is still 0 and the fee would come out as 0, and no withdrawal can be checked
+		// while curMoney is still 0.
 		btnWithdraw.setEnabled(false);
 		edMoney.setEnabled(false);
 
@@ -118,25 +121,28 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				double procFee = 0;
 				try {
 
 					// Text that does not parse, such as empty input, throws and is caught;
-					// inputFee and realFee are then 0 and the labels are not updated.
+					// inputFee, procFee and realFee then fall back to 0 and the labels show
+					// 0.0, so no figures from an earlier amount stay on screen.
 					inputFee = Double.parseDouble(s.toString());
 					// procFee is derived from inputFee and procRatio with Arith.mul, and realFee
 					// by taking procFee from inputFee with Arith.sub; both are shown as plain
 					// decimal strings.
-					double procFee = Arith.mul(inputFee, procRatio);
+					procFee = Arith.mul(inputFee, procRatio);
 					realFee = Arith.sub(inputFee, procFee);
-
-					tvProcFee.setText(procFee + "");
-					tvRealFee.setText(realFee + "");
 
 				} catch (Exception e) {
 					inputFee = 0;
+					procFee = 0;
 					realFee = 0;
 					e.printStackTrace();
 				}
+
+				tvProcFee.setText(procFee + "");
+				tvRealFee.setText(realFee + "");
 			}
 		});
 
@@ -193,14 +199,27 @@
 							edMoney.setEnabled(true);
 							tvCurMoney.setText(bean.data.money+"");
 							tvIngMoney.setText(bean.data.tixian+"");
+							curMoney = parseMoney(bean.data.money + "");
 							procRatio = bean.data.bili;
-							// Example: bili 0.05 shows "手续费5.0%：", since 0.05 * 100 prints as 5.0.
-							tvProcRatio.setText("手续费" + procRatio * 100 + "%：");
+							// Example: bili 0.05 shows "手续费5.0%：", and bili 0.07 shows
+							// "手续费7.0%：" through Arith.mul rather than the 7.000000000000001
+							// a plain double product would print.
+							tvProcRatio.setText("手续费" + Arith.mul(procRatio, 100) + "%：");
 						} else {
 							T.showShort(bean.result_desc);
 						}
 					}
 				});
+	}
+
+	/** 解析钱包返回的余额，无法解析时退回缓存的用户余额 */
+	private double parseMoney(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return UserInfoManager.getUserInfo(this).money;
+		}
 	}
 
 	@Override
@@ -238,9 +257,16 @@
 			if (ViewUtil.checkEditEmpty(edMoney, "请输入提现金额"))
 				return;
 
-			// The limit is the money in the cached user info from UserInfoManager, not the
-			// tvCurMoney value from getWalletInfo(); inputFee is whatever the watcher last parsed.
-			if (inputFee > UserInfoManager.getUserInfo(this).money) {
+			// inputFee is whatever the watcher last parsed; unparsable text leaves it at 0, so
+			// zero, negative and malformed amounts are all refused here.
+			if (inputFee <= 0) {
+				T.showShort("请输入正确的提现金额");
+				return;
+			}
+
+			// The limit is curMoney, the balance loaded by getWalletInfo() and shown in
+			// tvCurMoney, not the money cached in UserInfoManager, which may be stale.
+			if (inputFee > curMoney) {
 				T.showShort("当前可用余额不足");
 				return;
 			}
